When the system recreates the web screen, for example after its process is killed in the background, it opens the starting URL again and loses the page the user had reached. The user should come back to that page with the back history intact, so a multi-step page doesn't restart.

Today `onCreate` receives `savedInstanceState` but only hands it to the base class. After `onWebViewInit()` it always runs `pageUrl?.let { webView.loadUrl(it) }`, and `pageUrl` comes from the "URL" extra, which is the same on every recreation. A `WebView` does not save its own navigation history with the view hierarchy, so whatever the user navigated to is gone once the activity instance is replaced.

The platform has a matching pair for this, `saveState` and `restoreState`. I will save into a nested `Bundle` in `onSaveInstanceState` and restore from it in `onCreate`. Remembering only the last address in `pageUrl` would be smaller, but it would drop the back history and change what `pageUrl` means to subclasses. The restore has to come after `onWebViewInit()`, because restoring starts a load and needs the settings and clients in place, just as `loadUrl` does.

Suppose the "URL" extra is page A and the user has followed links to B and then C. Under the present lines, recreation calls `loadUrl` with A, and the history starts over. With the new lines C is loaded again, with B and A behind it. On a first launch `savedInstanceState` is null, so A is loaded exactly as now. If `saveState` returns null, nothing is stored, and if `restoreState` returns null, the code falls back to `pageUrl`, so the user does not end up on a blank screen. `restoreState` brings back history but not typed form data, so half-filled fields can still be lost.

`DownloadWebViewActivity` calls `super.onCreate`, so it gets the restore too. Any subclass that loads its own page afterwards would navigate away from the restored one, which still has to be checked. A test should recreate the activity after two navigations and check the current URL and that going back works, and it should also cover a first launch and a saved state without usable history. The header comment says the URL is loaded whenever one is given, so it needs to mention the restore.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the URL and Title extras, sets up the WebView (JavaScript, DOM storage, and
- * clients that call back into this activity), then loads the URL if one was given. As the
+ * clients that call back into this activity), then restores the page history saved before a
+ * recreation or, without one, loads the URL if one was given. As the
  * WebViewCallback, the activity gets progress, title, fullscreen, file and camera requests from
  * those clients. It applies them to the binding's progress bar or the window, or starts another
  * activity. A back press steps through the page history before leaving. The WebView is destroyed
@@ -54,9 +55,24 @@
         pageTitle = intent.getStringExtra("Title")
         // A Title extra fixes the screen title, and setTitle2 then ignores page titles.
         pageTitle?.let { title = it }
-        // Runs before loadUrl, so the settings and clients are in place for the first load.
+        // Runs before any restore or loadUrl, so the settings and clients are in place for the
+        // first load.
         onWebViewInit()
-        pageUrl?.let { webView.loadUrl(it) }
+        val savedPages = savedInstanceState?.getBundle("WebViewState")
+        // restoreState loads the page the user was on. It returns null if the history can't be
+        // restored, and the URL extra is loaded instead.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            pageUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView doesn't save its page history with the view hierarchy.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle("WebViewState", pages)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
